Setting a schedule on the weekly grid takes one tap per hour. Marking a working day of nine hours across five days means 45 separate taps, and a finger that slides while pressing changes only the cell where it lifts, which feels broken. A user should be able to press on a cell and drag across a run of hours or days to set them all at once. The stroke should switch them to the opposite of the cell it started on. A plain tap must keep toggling exactly one cell, and the marker strings read back must keep their format.

Today onTouchEvent acts only on ACTION_UP. When the view has a size, it turns the lift position into an hour with (int) (event.getX() * HOURS / getWidth()) and into a day the same way with DAYS and getHeight(). It toggles that one cell if it falls inside the grid and calls invalidate. ACTION_DOWN and ACTION_MOVE are swallowed by the unconditional return true and change nothing. So a drag is treated as a tap at wherever the finger happens to lift, and the cells it passed over stay as they were. The view exists to edit a 7 by 24 schedule, where runs of consecutive hours are the normal case, so this is the real gap in its job.

The gesture I want is the one paint-style grids use. On ACTION_DOWN I remember the cell under the finger and the value the stroke will paint, which is the opposite of that cell's current state. As long as the finger stays inside that first cell nothing happens, so a tap with a little jitter is still a tap. Once a move reaches a different cell, the gesture becomes a stroke. The first cell gets the paint value, and so does every cell the finger enters after it. On the lift, a stroke sets the lift cell and toggles nothing. A non-stroke lift falls back to the present toggle. ACTION_CANCEL just ends the gesture. Cells already painted keep their new state, and a comment says so.

I considered toggling each cell as the finger enters it. But a stroke that crosses cells in mixed states would leave a checkerboard, and a finger wobbling on a border would flip a cell back and forth. Painting a single fixed value taken from the first cell avoids both problems and matches what a user expects. I also considered always acting on ACTION_DOWN instead of on the lift. That would change what a lone ACTION_UP does. The settings test sends exactly such an event, an ACTION_UP at (5, 5) with no DOWN before it, and expects it to toggle a cell. So the tap path has to stay on the lift and must not depend on a DOWN having happened. The gesture state starts at downDay = downHour = -1 and painting = false. A lone UP therefore takes the non-stroke branch and toggles the cell at (5, 5) just as it does today.

The position-to-cell arithmetic now has three users: down, move and up. I will pull it into hourAt and dayAt, plus a static inGrid bounds check, and keep the formula exactly as it stands. That also keeps one quirk unchanged. Because the cast truncates toward zero, a small negative coordinate such as x = -10 on a 480-wide view gives -0.5 and lands in hour 0. I leave that alone, since changing it would alter which lifts toggle today. The existing comment about x 490 on a 480-wide view giving hour 24, which is ignored, still holds, so it moves into the UP branch with the check.

A drag helper does the stroke work for one point. It returns at once when there is no down cell, which covers stray MOVE events with no matching DOWN and a DOWN that landed outside the grid. It also ignores points outside the grid and points still inside the first cell while no stroke has started. On the first point that leaves the first cell, it sets painting and writes the paint value into the first cell. Then it writes the value into the current cell and calls invalidate. Repeated writes to the same cell are harmless.

Fast strokes are a concern. Android batches move samples, so one ACTION_MOVE can carry several earlier positions. If I looked only at getX and getY, a quick swipe could jump over hours. I will walk getHistoricalX(i) and getHistoricalY(i) for i below getHistorySize() before the current point. A very fast flick can still skip a cell between two samples. Filling in the cells between samples would need line stepping across the grid, and that is more than this feature needs. A second stroke fixes a skipped cell.

Here is an example with the view 480 wide and 140 high, so each hour is 20 px wide and each day 20 px high, with Monday's hours 0 to 5 all off. The finger goes down at (10, 10), which is day 0, hour 0. It moves through x = 30, 50, 70, 90 and lifts at (110, 10). Since 110 * 24 / 480 is 5.5, the lift is in hour 5. Today the down and moves do nothing and the lift toggles only Monday hour 5, so getMarkers() returns "000001" followed by eighteen zeros for Monday. With the new code, paintValue is true from the first cell. The move to x = 30 starts the stroke and sets hours 0 and 1, later moves set hours 2 to 4, and the lift sets hour 5. Monday becomes "111111" followed by eighteen zeros. If Monday hour 0 had been on, the same stroke would clear hours 0 to 5 instead.

Second, a tap with jitter: down at (10, 10), a move to (14, 12), lift at (15, 11). Every point maps to day 0, hour 0, so painting stays false, the lift toggles hour 0 once, and the result is the same as today.

Nothing outside the touch handling changes. The cells array, setMarkers, getMarkers and onDraw are untouched. The settings activity still reads 7 strings of 24 characters from getMarkers(), so the stored schedule format is the same. The zero-size guard becomes an early return true. That is equivalent to the present condition, because an unsized view never toggled anything and still returned true. I switch on event.getAction() to match the present comparison. With a single pointer the values are the plain DOWN, MOVE, UP and CANCEL constants. Secondary-pointer actions carry index bits, so they match no case and are ignored, which is what happens to them now. The comment above onTouchEvent, the header comment's "toggled by taps" and the class javadoc's description of taps need rewording to cover strokes.

A test should pin several things down: a lone ACTION_UP still toggles exactly one cell; DOWN, MOVE and UP within one cell toggles once; and DOWN on an off cell followed by moves across three hours turns all of them, including the first, on while the lift toggles nothing. It should also check that the same stroke starting on an on cell turns them off, that a stroke starting outside the grid changes nothing, and that a MOVE carrying historical points paints the intermediate cells.

@@ -1,6 +1,6 @@
 /*
  * Holds the schedule as a 7 by 24 grid of booleans. The grid is filled from marker strings, read
- * back as marker strings and toggled by taps. onDraw scales the grid to the view's size, paints
+ * back as marker strings and changed by taps and drags. onDraw scales the grid to the view's size, paints
  * each cell in one of two colours and outlines it. Every change to the grid calls invalidate, so
  * the drawing keeps up with it.
  */
@@ -17,7 +17,8 @@
 /**
  * A weekly schedule: 7 rows, Monday first, of 24 hourly cells. The markers are one string per
  * day with a '1' for each hour that is on and a '0' for each hour that is off. A tap turns a cell
- * on or off.
+ * on or off. A drag that leaves its first cell sets every cell it crosses, the first one included,
+ * to the opposite of that first cell's state, so a run of hours can be set in one stroke.
  */
 public class WeekView extends View {
 
@@ -26,6 +27,10 @@
 
     private boolean[][] cells = new boolean[DAYS][HOURS];
     private Paint on, off, grid;
+    // The cell the current gesture went down in, or -1 when there is none.
+    private int downDay = -1, downHour = -1;
+    // Whether the gesture has left its first cell, and the state it paints once it has.
+    private boolean painting, paintValue;
 
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,19 +83,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Toggles only on the lift, once per tap. Returning true for every event keeps the gesture
-        // coming to this view, so the lift arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-            int hour = (int) (event.getX() * HOURS / getWidth());
-            int day = (int) (event.getY() * DAYS / getHeight());
-            // A lift outside the view can give an index past the grid, so it is dropped. With
-            // width 480, x 250 gives hour 12, while x 490 gives 24, which is ignored.
-            if (day >= 0 && day < DAYS && hour >= 0 && hour < HOURS) {
-                cells[day][hour] = !cells[day][hour];
-                invalidate();
-            }
+        // A tap toggles only on the lift, once per tap. A drag that leaves the cell it went down
+        // in paints every cell it crosses, and its lift toggles nothing. Returning true for every
+        // event keeps the gesture coming to this view, so the moves and the lift arrive.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return true;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downDay = dayAt(event.getY());
+                downHour = hourAt(event.getX());
+                painting = false;
+                if (inGrid(downDay, downHour)) {
+                    paintValue = !cells[downDay][downHour];
+                } else {
+                    downDay = downHour = -1;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves can arrive batched, so the older points are visited first to skip fewer cells.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    drag(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                drag(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (painting) {
+                    drag(event.getX(), event.getY());
+                } else {
+                    int hour = hourAt(event.getX());
+                    int day = dayAt(event.getY());
+                    // A lift outside the view can give an index past the grid, so it is dropped. With
+                    // width 480, x 250 gives hour 12, while x 490 gives 24, which is ignored.
+                    if (inGrid(day, hour)) {
+                        cells[day][hour] = !cells[day][hour];
+                        invalidate();
+                    }
+                }
+                downDay = downHour = -1;
+                painting = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cells already painted by the drag keep their new state.
+                downDay = downHour = -1;
+                painting = false;
+                break;
         }
         return true;
+    }
+
+    private void drag(float x, float y) {
+        if (downDay < 0) {
+            return;
+        }
+        int hour = hourAt(x);
+        int day = dayAt(y);
+        if (!inGrid(day, hour) || (!painting && day == downDay && hour == downHour)) {
+            return;
+        }
+        if (!painting) {
+            // The first cell joins the stroke only once the drag has left it, so a tap stays a tap.
+            painting = true;
+            cells[downDay][downHour] = paintValue;
+        }
+        cells[day][hour] = paintValue;
+        invalidate();
+    }
+
+    private int hourAt(float x) {
+        return (int) (x * HOURS / getWidth());
+    }
+
+    private int dayAt(float y) {
+        return (int) (y * DAYS / getHeight());
+    }
+
+    private static boolean inGrid(int day, int hour) {
+        return day >= 0 && day < DAYS && hour >= 0 && hour < HOURS;
     }
 
     private static Paint paint(int color) {
